The matchmaking card scaling fails silently. The computed scale can come out at zero or below, and a landscape margin update can end without any layout request, yet neither case leaves a trace in logcat. Both should produce a warning with enough values to explain a missing, mirrored or badly spaced card from a device log. Returned scales and layout behaviour must stay as they are.

computeCardScale multiplies baseScale by countFactor and returns the product without looking at it. Nothing there notices a product of zero or less, although a view scaled by zero disappears and one scaled by a negative factor is drawn mirrored. The value that computeBaseScale returns can probably reach that range in landscape, when the short side of the screen is no larger than the base height. Whoever then looks at a broken card has no record of the screen size or of the two factors.

The end of applyCardScale has a similar gap. When changedLayout is true, the safe-call chain goes from the last list entry to its parent and then to a View, and any failed step means that requestLayout is not called. The margins have already been written into the layout params by then, so they only take effect if something else triggers a layout pass. The chain hides both the fact and the reason.

I want warnings only for these two conditions, not a line on every call, because scaling probably runs whenever the screen is set up and routine output would bury the useful entries. I also leave the scale unclamped and do not fall back to another view's parent: either would change what is drawn, while the need here is to see the problem. In computeCardScale the warning carries the orientation, the player count, the pixel dimensions and both factors, since the product alone does not say which input caused it. In applyCardScale it carries the spacing, the reason and the list counts, so a null last card can be told apart from a detached one.

Take a baseScale of -0.25 with a countFactor of 1.0. Today the function returns -0.25 silently; afterwards it still returns -0.25, but a warning shows that value with its inputs. A scale of 1.0 logs nothing. For the second case, take a list holding one card followed by null, with changedLayout true and a spacing of 31. Today no layout is requested and nothing is said. Afterwards there is still no request, but the warning names 31 px, gives the reason that the last card view is null, and reports 1 non-null view out of 2. If the last card has a parent that is a View, requestLayout is called once, as before.

A test should pin down that a scale of exactly zero warns, that a small positive one does not, and that the returned value equals the plain product in both cases. For the layout part it should cover a null last entry, a last card without a parent, and an attached card that gets its request without a warning. Such tests need a Log implementation that works off the device, for example through Robolectric, because the plain Android stubs throw by default.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvonix.tictokgame.utils.dipIntToPx
 import com.cydeno.baazi.R
+import android.util.Log
+
+private const val TAG = "MMCardScaling"
 
 private fun getScreenMetrics(context: Context): DisplayMetrics {
     return context.resources.displayMetrics
@@ -46,7 +49,19 @@
 ): Float {
     val baseScale = computeBaseScale(isPortrait, context)
     val countFactor = getPlayerCountScaleFactor(isPortrait, playerCount)
-    return baseScale * countFactor
+    val scale = baseScale * countFactor
+    // A landscape short side at or below the base height gives zero or a negative scale, which
+    // hides or mirrors the cards. The value is still returned as is; only the inputs are logged.
+    if (scale <= 0f) {
+        val metrics = getScreenMetrics(context)
+        Log.w(
+            TAG,
+            "Unusable card scale $scale: isPortrait=$isPortrait, playerCount=$playerCount, " +
+                "screen=${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "baseScale=$baseScale, countFactor=$countFactor"
+        )
+    }
+    return scale
 }
 
 private fun getPlayerCountScaleFactor(isPortrait: Boolean, playerCount: PlayerCount): Float {
@@ -131,7 +146,25 @@
     }
 
     // Single layout pass if needed
-    if (changedLayout) views.lastOrNull()?.parent?.let { (it as? View)?.requestLayout() }
+    if (changedLayout) {
+        val lastView = views.lastOrNull()
+        val parentView = lastView?.parent as? View
+        if (parentView != null) {
+            parentView.requestLayout()
+        } else {
+            // The margins are already set, but they stay invisible until some other layout pass.
+            val reason = when {
+                lastView == null -> "last card view is null"
+                lastView.parent == null -> "last card view has no parent"
+                else -> "parent of last card view is not a View"
+            }
+            Log.w(
+                TAG,
+                "Card margins changed to $spacing px without a layout request: $reason, " +
+                    "nonNullViews=${views.count { it != null }} of ${views.size}"
+            )
+        }
+    }
 }
 
 /**
